The shared UI-test helpers break in unhelpful ways when a screen is not what they expect. The drawer lookup crashes with a cast error as soon as the drawer holds a divider or another item with no name. Tapping a row that lies below the visible part of a list, or at a negative position, waits out the full timeout and reports only "Timed out". The actions lookup can fail on a lookup error instead of saying which action is missing. A splash that finishes without opening anything also burns the whole wait. These cases should be skipped, recovered from or reported clearly.

Every helper here is used by many tests, so when one of them fails for the wrong reason the failure is hard to read. I want each helper to cope with the unusual shapes a screen can take, or to say plainly what is missing. I do not want any caller's normal path to change.

Take drawer first. It walks getDrawerItems and casts every item to Nameable before reading getName().getText(main). A drawer that gains a divider or any other item that is not Nameable makes this throw ClassCastException. That happens before the loop ever reaches the wanted entry, even when the wanted entry sits further down. An item whose getName() is null gives a NullPointerException in the same way. So a cosmetic change to the drawer breaks every test that navigates by name. My fix is to pass over items that are not Nameable or carry no name, since nobody can pick them by name anyway.

I also guard the comparison so that a null shown text simply does not match. I keep the check as shown != null && shown.equals(name), not name.equals(shown). With the latter, a null name would turn today's AssertionError into a NullPointerException. When nothing matches, the helper still throws an AssertionError that starts with "No drawer item " followed by the name. It now also appends the names it did see, which is what someone reading a failed run actually needs.

Here is an example. Suppose the drawer holds "AnimeFLV", a divider, then "Downloads", and a test calls drawer("Downloads"). Today the loop reaches the divider, the cast throws, and "Downloads" is never looked at. With the new lines the divider is skipped and "Downloads" is selected. Now suppose the call is drawer("Settings") and no such entry exists. The error reads "No drawer item Settings among [AnimeFLV, Downloads]".

The act helper has the same kind of blind cast. It casts every adapter item of the actions dialog's list to MediaAction. I test with instanceof, so a header row or other non-action row cannot crash the search. Before the loop I also assert that the dialog really shows a list with an adapter. A content-only dialog would otherwise end in a NullPointerException at getAdapter().

Then there is the failure message. It calls main.getString(actionName). The parameter is a plain int, and callers are expected to pass a string resource id such as R.string.cast. If a test passes an id that names no string, getString throws Resources.NotFoundException. That lookup error then replaces the real finding, which is that no such action was offered. I wrap the lookup and fall back to "#" plus the raw id. For a valid id the text stays exactly "No action " followed by the string, as it is today.

tapRow is the most interesting case. It polls findViewHolderForAdapterPosition until a holder appears, then clicks the holder's itemView. A RecyclerView only binds the rows it lays out. A row below the visible area is therefore never bound, and the helper spins until idleUntil fails with "Timed out" about ten seconds later. The tapped row is real data, so the test is not wrong; the helper just never brings the row into view. A negative position behaves the same way: findViewHolderForAdapterPosition(-1) stays null, and the test waits the full ten seconds to learn something it could know at once.

I considered failing fast when the position is at or beyond the adapter's item count. I reject that, because callers open a section and then tap a row while the list may still be loading. At that moment the count is still zero or small. So the new flow is as follows. A negative position fails immediately with "No row" and the position. Next the helper polls until the adapter exists and its item count exceeds the position. That is a condition the old wait implied anyway, since a bound holder at that position cannot exist otherwise. Only after that does it ask whether the row is bound, and it calls scrollToPosition if not. Once the scroll is in place, the original poll for the bound holder runs as before, followed by the click and the settle step.

Ordering matters here. I check for a bound holder before scrolling because scrollToPosition on a row that is already visible may still request a layout. I do not want to shift the list under tests that tap rows already on screen. The check runs right after an idleUntil that returns, and that idleUntil always idles 50 ms more after its condition holds. So a list whose data just arrived has had a chance to lay out before I judge whether the row is bound. For rows already visible, the sequence is therefore the same as today: no scroll, the same poll, the same click. With a position of -1, today's code waits about ten seconds and says "Timed out"; the new code fails at once with "No row -1". With a position just past the visible area in a fully loaded list, today's code times out, and the new code scrolls and taps. With a position beyond the data, both versions still end in "Timed out".

Last is launch. It waits until the splash has started something, reads the intent, and only then asserts that the splash is finishing. If a splash finishes without starting any activity, peekNextStartedActivity stays null and the wait again runs its ten seconds before "Timed out". I let the splash's isFinishing() end the wait too, then assert with a clear message that an activity was started. I put that assertion before the existing isFinishing assertion, which stays as it is. In the normal case the splash starts MainActivity, and that still ends the wait exactly as before. Apart from a splash that never starts anything, the only behaviour that changes is for a splash that finishes well before it starts anything in a later, separate callback. The splash probably starts and finishes in one callback, which the new condition handles like today, but that is worth checking if launch ever starts failing.

I am deliberately leaving shownDialog alone. It casts the tagged fragment to DialogFragment and the dialog to MaterialDialog. Changing those casts would change a documented result rather than handle a gap, and the dialogs this project shows are built as MaterialDialog anyway. I am also not adding a check that the splash's intent names MainActivity. The helper's comment already promises to build MainActivity from whatever intent comes out, and tightening that is a separate decision.

The new code needs a few imports: Resources for its nested NotFoundException, plus ArrayList and List for collecting drawer names. I also update the Javadoc on launch, drawer, act and tapRow so that they describe the skipping, the scroll and the new failure messages. The comment in act about matching by resource id stays true and gains a line about non-action rows.

Some cases deserve a test of their own. A drawer with a divider ahead of the wanted item should still navigate. drawer with an unknown name should throw an AssertionError whose message starts with "No drawer item". tapRow(recycler, -1) should fail immediately, not after the timeout. Tapping a row beyond the first screenful of a long list, such as favorites, should reach the row's click handling. Finally, act with an id that resolves to no string should fail with "No action #" and that number, not with a resource lookup exception. The existing calls, such as act with R.string.cast, drawer("Downloads"), tapRow(recycler, 0) and launch(), keep their current outcomes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -29,6 +30,8 @@
 import com.telratro.mediadroid.models.MdEntry;
 import com.telratro.vihosts.models.Video;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -53,12 +56,15 @@
 
     /**
      * The splash must have started an activity and be finishing; MainActivity is built with that
-     * same intent so any extras it carries reach it.
+     * same intent so any extras it carries reach it. A splash that finishes without starting
+     * anything fails at once rather than after the whole wait.
      */
     public static AppScreens launch() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Finishing alone also ends the wait, since a splash that is gone starts nothing more.
+        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null || splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("Splash finished without starting an activity", next != null);
         assertTrue(splash.isFinishing());
         return new AppScreens(Robolectric.buildActivity(MainActivity.class, next).setup().get());
     }
@@ -95,18 +101,26 @@
     }
 
     /**
-     * Compares each item's shown name with name and selects the first match, with the true
-     * argument firing its click handling; an unknown name fails the test.
+     * Compares each named item's shown name with name and selects the first match, with the true
+     * argument firing its click handling. Items that carry no name, such as dividers, are passed
+     * over; an unknown name fails the test and lists the names that were on offer.
      */
     public void drawer(String name) throws Exception {
+        List<String> names = new ArrayList<>();
         for (IDrawerItem item : main.getDrawer().getDrawerItems()) {
-            if (((Nameable) item).getName().getText(main).equals(name)) {
+            if (!(item instanceof Nameable) || ((Nameable) item).getName() == null) {
+                // Dividers and other unnamed items cannot be picked by name.
+                continue;
+            }
+            String shown = ((Nameable) item).getName().getText(main);
+            if (shown != null && shown.equals(name)) {
                 main.getDrawer().setSelection(item, true);
                 idleUntil(() -> true);
                 return;
             }
+            names.add(shown);
         }
-        throw new AssertionError("No drawer item " + name);
+        throw new AssertionError("No drawer item " + name + " among " + names);
     }
 
     public void menu(int itemId) throws Exception {
@@ -128,6 +142,8 @@
 
     /**
      * Offers the video of an entry in the actions dialog and taps the action with that name.
+     * Rows that are not actions are passed over. When none matches, the test fails naming the
+     * action, or giving its bare id when that id names no string.
      */
     public void act(Video video, int actionName) throws Exception {
         MdEntry entry = new MdEntry();
@@ -135,22 +151,39 @@
         ActivityLauncher.launch(main, video, entry);
         idleUntil(() -> shownDialog(main, ActionsDialog.class) != null);
         ListView list = shownDialog(main, ActionsDialog.class).getListView();
+        assertTrue("Actions dialog shows no list", list != null && list.getAdapter() != null);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
             // getName returns a string resource id, matched by value against actionName, not by
-            // text.
-            if (((MediaAction) list.getAdapter().getItem(i)).getName() == actionName) {
+            // text. Headers or other rows that are not actions cannot match.
+            if (item instanceof MediaAction && ((MediaAction) item).getName() == actionName) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idleUntil(() -> true);
                 return;
             }
         }
-        throw new AssertionError("No action " + main.getString(actionName));
+        String label;
+        try {
+            label = main.getString(actionName);
+        } catch (Resources.NotFoundException e) {
+            // An id that names no string must not hide the missing action behind a lookup error.
+            label = "#" + actionName;
+        }
+        throw new AssertionError("No action " + label);
     }
 
     /**
-     * Waits for the row and taps it.
+     * Waits for the row and taps it. A negative position fails at once; a row the adapter holds
+     * but has not laid out, such as one below the visible area, is scrolled to first.
      */
     public static void tapRow(final RecyclerView recycler, final int position) throws Exception {
+        assertTrue("No row " + position, position >= 0);
+        // Rows may still be loading, so the item count is polled before anything is scrolled.
+        idleUntil(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() > position);
+        if (recycler.findViewHolderForAdapterPosition(position) == null) {
+            // A row out of sight is never bound, so it would otherwise be waited on in vain.
+            recycler.scrollToPosition(position);
+        }
         // findViewHolderForAdapterPosition stays null until the row is bound, so it is polled
         // before tapping.
         idleUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null);
